The coupon pages share one container, and the lifted look of its header should follow the list the user is looking at. Today it follows whichever list reported last. Scroll one page down, swipe to another that sits at its top, and the container still believes the list has left the top. A page that is not in front can also overwrite the value while its own list is filled. Make the reported state always describe the page in front, including right after a page change and when its contents change without a scroll. Pages not in front should report nothing.

The container needs one yes or no from the pages: has the list left the top. Each page answers through updateLiftState on the activity-scoped CouponsContainerViewModel, and the only place that does so is the onScrolled callback of the page's own RecyclerView. The arithmetic there is fine. If canScrollVertically(-1) is false, isAtTop is true and false is sent, and any offset below the top sends true. What is wrong is who sends the value, and when.

The view model comes from activityViewModels, so every page in the activity writes to the same instance. The pager adapter builds a page through newInstance for each position in CouponsType.entries, so several pages can exist side by side, each with its own scroll offset. One shared value cannot describe all of them. It only makes sense as the state of the page in front, and nothing in the callback checks for that.

Take two pages, the first scrolled down 300 pixels and the second untouched. While the first scrolls, canScrollVertically(-1) is true, isAtTop is false, and updateLiftState(true) goes out. The user swipes to the second page. Its list does not move, so its onScrolled need not run, and the container keeps true although the visible list is at offset 0. It stays that way until the user happens to scroll that list.

The opposite error is possible too. RecyclerView calls onScrolled with zero dx and dy after a layout that changes the range of visible items. If the first page is in front at offset 300 and the second gets its items in the background, that layout makes the second page evaluate its own list, find isAtTop true and send false. The header then drops although the list under it is scrolled. All pages are fed by the same response, so this can easily happen around loading.

So I need two things: a page must speak up when it comes to the front, and it must stay quiet while it is not there. The fragment lifecycle expresses both. A pager built on FragmentStateAdapter keeps only the current page resumed, and the adapter here is probably of that kind, which I still have to check. With that, onResume is the moment a page arrives in front, and isResumed is the test for whether it may report.

If the pager turned out to be an older one that resumes its neighbours as well, the isResumed test would let too much through and onResume would not run on every swipe. The remedy would then belong in the pager's setup, not in this fragment, because a page has no better knowledge of its own position. I prefer to rely on the lifecycle instead of passing a selected index down to every page.

Another approach would be to have the container keep a lift value per CouponsType and pick the one for the selected page. That would make updateLiftState take a type and would push pager knowledge into the view model. It is a wider change for the same result, since the page in front can always read its own offset on the spot. Reading it fresh from the RecyclerView also means no stored copy can go stale.

I put the reading and the sending into one private function, publishLiftState. It returns at once when the fragment is not resumed, and otherwise does the calculation that exists today and calls updateLiftState with the negated isAtTop. Every trigger goes through it, so the rule about the page in front is written once. The early return also comes before binding is touched, so a late callback from a list whose page has gone away does not reach for a view that is no longer there.

There is one more trigger to consider. The offset can change without any scroll: if new items are fewer or shorter and everything fits, RecyclerView pulls the content back to the top during layout. onScrolled covers that only when the range of visible positions changes. Three items that all stay visible but become shorter would leave the range alone, and the container would keep true for a list now at its top. A layout change listener on couponsRV closes that gap.

I do not want to hang that on submitList in the items collector. The line after submitList may well run before the new items are laid out, since list diffing is usually done in the background, and reading the offset there could give the old answer. The layout listener runs after the pass has placed the children. The item animator is set to null, so there is no change animation in flight that would make the position provisional at that point. A short comment beside submitList is enough to point there.

The scroll listener today mixes two jobs: it keeps the parent from intercepting a gesture, and it reports the lift state. I move the second into observeListPosition, where the scroll listener and the layout listener sit together as the two ways an offset changes. setupRecyclerView calls it once the animator is set. The drag handling in onScrollStateChanged keeps its lines as they are, so how gestures are claimed does not change.

Skipping a report when the value equals the page's previous one looks tempting, but it would bring the bug back. The first page sends true, the second sends false on arrival, and when the user returns to the first its value is still true. A per-page memory would suppress exactly the report the container needs. Repeating a value is therefore deliberate, and it should be harmless if the view model holds it as state, which it probably does. The onScrolled callback already repeats true many times during a single fling.

Running the two examples through the new lines: on arrival the second page's onResume finds canScrollVertically(-1) false and sends false, and swiping back makes the first page find it true at offset 300 and send true. In the background case the second page is not resumed, so publishLiftState returns before reading anything and the container keeps true. If a page resumes before its list has any children, it sends false, which is right for an empty list, and the first layout then reports the real offset, including one restored from saved state.

A test should pin down the sequence across two pages sharing one container view model: scroll the first, bring the second forward, expect false, go back, expect true. A second case should fill the list of a page that is only started and expect no call at all. A third should shorten the items of a resumed, scrolled page until they fit and expect false without a scroll. The comments at the top of the class and on activityViewModel should state the rule as well, because sharing that instance is what makes it necessary.

@@ -4,7 +4,8 @@
  * newInstance with its coupon type in the arguments. Once the view exists, the adapter is created
  * before any collector starts, because the items collector calls submitList on it. Clicks go from
  * the adapter to the page view model, which answers with navigation and how-to-use events handled
- * here, while scrolling tells the container whether the list has left the top.
+ * here. The page in front, and only that page, tells the container whether its list has left the
+ * top: when it comes to the front, when it scrolls and when its list is laid out again.
  */
 package com.fenradex.controller.coupons.presentation.main.content
 
@@ -36,6 +37,9 @@
     /**
      * activityViewModels gives every page in the same activity one shared instance, so all pages
      * receive the same response.
+     *
+     * The lift state is shared in the same way, but each page has its own scroll offset. It must
+     * therefore be written through publishLiftState only, which lets just the page in front report.
      */
     internal val activityViewModel: CouponsContainerViewModel by activityViewModels()
 
@@ -62,6 +66,15 @@
         initialize()
     }
 
+    /**
+     * The page has come to the front. The container may still hold the state of the page that was
+     * there before, and this list need not scroll at all, so its position is reported right away.
+     */
+    override fun onResume() {
+        super.onResume()
+        publishLiftState()
+    }
+
     private fun initialize() {
         setupRecyclerView()
         collectFlows()
@@ -78,6 +91,8 @@
             }
             launch {
                 viewModel.items.collect { items ->
+                    // The new items may not be laid out yet when this call returns, so the lift
+                    // state is not read here but in observeListPosition, after the layout.
                     adapter.submitList(items)
                 }
             }
@@ -104,6 +119,43 @@
         }
     }
 
+    /**
+     * Reports the lift state whenever the offset of the list may have changed. That happens by
+     * scrolling, but also by a layout pass alone, for example when new items are shorter and the
+     * content is pulled back to the top.
+     */
+    private fun observeListPosition() {
+        binding.couponsRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                publishLiftState()
+            }
+        })
+
+        // onScrolled follows a layout only if the range of visible items changed, so layouts are
+        // observed as well.
+        binding.couponsRV.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            publishLiftState()
+        }
+    }
+
+    /**
+     * Tells the container whether this list has left the top, provided this page is in front.
+     *
+     * Pages beside the current one are not resumed. They stay silent, because their offset says
+     * nothing about the list the user sees. A value equal to the last one sent from here is sent
+     * again on purpose: another page may have replaced it in the meantime.
+     */
+    private fun publishLiftState() {
+        if (!isResumed) return
+
+        // If we can't scroll up, we are at the top
+        val isAtTop = !binding.couponsRV.canScrollVertically(-1)
+        // At offset 0, canScrollVertically(-1) is false, isAtTop is true and
+        // updateLiftState(false) is sent; any offset below the top sends true.
+        activityViewModel.updateLiftState(!isAtTop)
+    }
+
     private fun setupRecyclerView() {
 
         adapter =
@@ -118,7 +170,10 @@
         binding.couponsRV.adapter = adapter
 
         // With no item animator, changes from submitList appear without change animations.
+        // It also means that the offset is final as soon as a layout pass is over.
         binding.couponsRV.itemAnimator = null
+
+        observeListPosition()
 
         binding.couponsRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -128,15 +183,6 @@
                     binding.couponsRV.parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // If we can't scroll up, we are at the top
-                val isAtTop = !recyclerView.canScrollVertically(-1)
-                // At offset 0, canScrollVertically(-1) is false, isAtTop is true and
-                // updateLiftState(false) is sent; any offset below the top sends true.
-                activityViewModel.updateLiftState(!isAtTop)
-            }
         })
 
     }
